Tapping a greyed-out entry in the bottom menu does nothing at all. Nothing reaches the caller, so the app cannot tell the user why the option is unavailable, for example with a short message. Callers should be able to register an optional handler for taps on disabled entries, and it should receive the tapped item. Taps on enabled entries must reach the two existing listeners exactly as they do today, in the same order. A disabled entry must still never reach those two listeners, and the menu must behave as before when no such handler is set.

The adapter treats an entry as selectable when its getCanSelect() string contains "T". Selectable entries are drawn black with getIcon_1, and every other entry is grey with getIcon_0. The click handler set in onBindViewHolder repeats the same contains("T") test at tap time. If the test passes, it calls itemClickListener and then itemClickListener2, skipping whichever is null. If the test fails, the handler has no else branch and the tap is silently swallowed.

That silence is the gap. A grey row still looks tappable, and the row view keeps its click listener, so the user's tap lands and then nothing happens. Nothing reaches the caller either. The bottom dialog builds this adapter and passes its own listener plus an internal one to setItemClick. Neither of those can ever learn that a disabled entry was touched, so the dialog has no way to show a hint such as "not available for this order".

My fix is a third, optional listener that is called only for taps on entries that fail the selectable test. I reuse the existing OnItemClickListener type from the BottomDialog package. The handler already calls its click(item) method, so callers get the same Item object they already know how to handle, and no new interface is needed. The listener is stored in a field and set through its own setter, setDisabledItemClick. That name is the one thing callers must use.

I considered widening setItemClick to take a third argument. That would break the existing two-argument call in the dialog, or force an overload with unclear ordering semantics. I also considered passing the listener through the constructor, but the header comment already says listeners may be set after construction because the click handler reads the fields when the tap happens. A separate setter follows that pattern exactly and leaves every current call untouched.

Another option the code suggests is to stop treating the tap as a failure and simply route disabled taps through the two existing listeners with some flag. That would change what today's listeners receive. The comment in the click handler promises that a disabled item never reaches either listener, and the dialog's own listener very likely acts on whatever it receives. Keeping disabled taps on a separate path preserves that promise.

Because the contains("T") test now drives three outcomes in two places, I pull it into a small private helper, isSelectable(Item). The rendering branch and the tap branch then cannot drift apart. The substring comment that explains why "T" and "TRUE" both count, and "F" does not, moves onto that helper, since that is where the rule now lives. The helper's body is the exact same expression, so which items are drawn black or grey does not change, and neither does which items fire the main listeners.

In the click handler, the existing branch stays as it is: itemClickListener first, then itemClickListener2, each null-checked. I add an else branch that calls the disabled listener when it is non-null. It reads the field at tap time, like the others, so a handler installed after the rows are bound still takes effect. When it is null the else branch does nothing, which matches today's behaviour for every caller that never sets it. The comment that says a disabled item never reaches either listener is updated to name the two main listeners and to say where disabled taps now go.

Here is an example with two rows, A with canSelect "TRUE" and B with canSelect "F". Today, tapping A calls the dialog's listener and then the internal one, and tapping B does nothing. After the change, without the new setter, tapping A behaves identically and tapping B still does nothing. With a disabled handler set, tapping A still calls only the two main listeners, never the new one. Tapping B calls only the new handler, with item B, and neither main listener.

Recycling is not a concern. A fresh OnClickListener is already created on every bind and captures the current item as a final local, so a recycled row that moves from a selectable item to a disabled one routes its taps correctly. The new branch inherits that behaviour without extra work.

I am not adding a null check on getCanSelect(). The current code calls contains on it directly in both places, and the helper keeps exactly that expression, so behaviour for odd inputs is unchanged. Hardening that is a separate concern and not what this feature is about. I also leave the colours and icon choice alone, since the visual distinction already exists and only the tap outcome was missing.

The class header comment currently states that tapping a non-selectable item does nothing. That becomes false once a handler is set, so I rewrite that sentence. It now says such a tap calls only the disabled-item listener, or does nothing when none is set, and that the point is to let the caller explain the unavailability. The field gets a short comment, and the setter gets javadoc stating that null clears it and that enabled taps never reach it.

A test should pin down four things. A "T"-containing item calls the first and second listeners in order and never the disabled one. An item without "T" calls only the disabled listener, with that same item. With no disabled listener set, tapping a disabled item calls nothing and does not throw. Setting the disabled listener after binding still takes effect on the next tap. It is also worth checking that "TRUE" and "T" render black with getIcon_1 while "F" renders grey, to show the helper kept the original rule.

@@ -2,9 +2,10 @@
  * Binds a list of Item menu entries into a RecyclerView, inflating bottom_menu_item for each row
  * to show the name and one of two icons loaded through Picasso. An item whose getCanSelect()
  * string contains "T" is drawn in black with getIcon_1, and tapping it calls both listeners given
- * to setItemClick. Any other item is drawn in grey with getIcon_0, and tapping it does nothing.
- * Listeners can be set after construction, because the click handler reads the fields when the tap
- * happens.
+ * to setItemClick. Any other item is drawn in grey with getIcon_0, and tapping it calls only the
+ * listener given to setDisabledItemClick, or does nothing when no such listener is set, so a
+ * caller can explain to the user why the entry is unavailable. Listeners can be set after
+ * construction, because the click handler reads the fields when the tap happens.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -36,6 +37,10 @@
     private List<Item> mItems = Collections.emptyList();
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemClickListener2;
+    /**
+     * Called only for taps on items that are not selectable; stays null unless a caller sets it.
+     */
+    private OnItemClickListener disabledClickListener;
 
     public BottomMenuAdapter(Context context, List<Item> items) {
         mContext = context;
@@ -56,6 +61,16 @@
         this.itemClickListener2 = itemClick2;
     }
 
+    /**
+     * Sets the listener that receives taps on grey, non-selectable items, for example to show a
+     * hint explaining why the entry cannot be chosen. It is never called for selectable items,
+     * and those still go only to the listeners given to setItemClick. Passing null clears it, so
+     * disabled taps do nothing again.
+     */
+    public void setDisabledItemClick(OnItemClickListener disabledClick) {
+        this.disabledClickListener = disabledClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -68,9 +83,9 @@
         final Item item = mItems.get(position);
         ViewHolder menuHolder = (ViewHolder) holder;
         menuHolder.nameText.setText(item.getName());
-        // This is a substring test, so "T" anywhere counts: "T" or "TRUE" selects the black and
-        // getIcon_1 branch, while "F" selects the grey branch.
-        if(item.getCanSelect().contains("T")){
+        // isSelectable decides the branch: a selectable item is drawn black with getIcon_1,
+        // any other item grey with getIcon_0.
+        if(isSelectable(item)){
             menuHolder.nameText.setTextColor(Color.parseColor("#000000"));
             Picasso.with(mContext).load(item.getIcon_1()).placeholder(R.drawable.menu_hold_icon)
                     .into(menuHolder.imageView);
@@ -86,11 +101,14 @@
             @Override
             public void onClick(View view) {
                 // The condition is checked again at tap time, so a disabled item never reaches
-                // either listener.
-                if(item.getCanSelect().contains("T")){
+                // either of the setItemClick listeners; it goes to the disabled listener instead.
+                if(isSelectable(item)){
                     // The first listener is always called before the second.
                     if (itemClickListener != null) itemClickListener.click(item);
                     if (itemClickListener2 != null) itemClickListener2.click(item);
+                }else{
+                    // Read at tap time as well, so a listener set after binding still applies.
+                    if (disabledClickListener != null) disabledClickListener.click(item);
                 }
             }
         });
@@ -99,6 +117,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The single rule for both drawing and tapping. This is a substring test, so "T" anywhere
+     * counts: "T" or "TRUE" makes the item selectable, while "F" does not.
+     */
+    private boolean isSelectable(Item item) {
+        return item.getCanSelect().contains("T");
     }
 
     /**
